When someone edits a saved serial connection, the list of backends is built from the host alone. A connection can be saved with a backend that the list does not offer, for example screen on a host that is now known to run Windows. The saved choice then has no entry to match and cannot be shown as selected. Code that asks for the choices should be able to say which backend is already in use and get it back in the list, with a readable label. Asking by host alone must keep giving today's list.

The choices come from getChoice, which takes only the host entry. It puts a PlinkImplementation first and then, unless the persisted state reports Windows, a ScreenImplementation. Those two are the only keys it can ever return. The class comment says that a stored implementation can match these fresh keys because two instances of the same class compare equal, and that is true as far as it goes. It only helps when the stored class is one of the two that are built for this host.

There are two ways to miss. The first is a ScreenImplementation saved for a host whose state now says Windows, because the screen entry is then skipped. The second is any other registered subtype: Jackson can read it back from saved data by its type name, but getChoice never creates a key for it. In both cases the method cannot know that something is missing, because nobody can tell it what is stored. The cause is the missing input, not the equality or the host check.

So I add a second form of getChoice that takes the current implementation as well, and the one-argument form passes null to it. I know that one of the providers holds the stored implementation in a property and yet calls getChoice with just the entry, so the value is at hand where it is needed. Those existing calls still compile and still get the same list. The dialogs only gain the kept entry once they pass the selection along, which is a follow-up in the providers and not something this class can do for them.

The other obvious route is to offer every registered subtype to everyone. I do not want that: it would change the list for new connections, and it would still lose a saved screen backend on Windows unless the host check went too. Keeping just the one backend that is already in use answers the actual need and leaves the normal offer as selective as it is now.

Take a host whose state reports Windows and a stored ScreenImplementation. Today the map holds one key, the PlinkImplementation, and a lookup of the stored object finds nothing. With the stored object passed in, the map holds PlinkImplementation and then ScreenImplementation, and the lookup succeeds. Take instead a Linux host with the same stored object: the present result is plink then screen, and the new one is the same two entries, because the add step uses putIfAbsent and the stored object equals the fresh key. That relies on the equality the class comment describes.

Labels need some care. Plink and screen have the translation keys putty and screen, and a kept screen entry on Windows should read exactly like the normal one. I therefore move the choice of label into one small helper that both the regular entries and the kept one go through. For any other subtype I have no translation key that I can rely on, and a guessed key might show up as raw text. The helper falls back to getName wrapped in a SimpleStringProperty, which fits the map's ObservableValue type. The price is that this label does not follow a language change, which is acceptable for what is probably a tool name.

The kept entry goes last. Plink stays first and screen stays second where it is offered, so code that takes the first entry as a default is not affected. I also keep the current backend without testing it against the host system. Being in the list means that it is what the connection uses, not that it works there; whether the tool can run is presumably the business of checkAvailable. Filtering it on Windows would bring back the very gap I am closing.

Null is a normal value for the current implementation, since a new connection has none yet, and it simply adds nothing. A null host behaves as before, leaving os null so that screen is offered. The new helpers are private and static, so they add nothing that Jackson would treat as a property of a stored implementation. The saved format is unaffected. The class comment gets a sentence on the subtypes that are not among the fresh keys, because its last sentence would otherwise suggest that every stored object finds a match.

A test should pin down four things: the one-argument call returns the same keys in the same order for a Windows host and for a null host; a stored screen backend on Windows appears second; a stored backend that is already offered does not produce a second entry; and a registered subtype outside the usual two comes last with its getName value as label.

@@ -3,7 +3,9 @@
  * Jackson stores the concrete subclass under a "type" name property, so the registered subtypes
  * and their JSON names must stay in step with saved data. Equality comes from Lombok, and no class
  * in the hierarchy declares fields, so two instances of the same class compare equal. A stored
- * implementation can therefore match the fresh keys that getChoice builds.
+ * implementation can therefore match the fresh keys that getChoice builds. Some registered subtypes
+ * are never among those keys, and others only for certain hosts, so a caller that edits a saved
+ * store should pass the stored implementation to getChoice to be sure of finding it there.
  */
 package io.miraria.ext.proc.serial.impl;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 
 import lombok.EqualsAndHashCode;
@@ -37,19 +40,30 @@
 @EqualsAndHashCode
 public abstract class SerialImplementation {
 
+    // Builds the choices for a host alone, for callers that have no implementation to keep.
+    public static Map<SerialImplementation, ObservableValue<String>> getChoice(DataStoreEntryRef<?> p) {
+        return getChoice(p, null);
+    }
+
     // Builds the ordered choices for a host, with plink always first and screen after it unless
     // the host's persisted state reports Windows. A null host, or one whose state is not a
-    // SystemState, leaves os null, so screen is offered.
-    public static Map<SerialImplementation, ObservableValue<String>> getChoice(DataStoreEntryRef<?> p) {
+    // SystemState, leaves os null, so screen is offered. The current implementation, if there is
+    // one, is always part of the result. When the host would not offer it, it comes last, even if
+    // it can't run there, so that an existing selection never drops out of the list.
+    public static Map<SerialImplementation, ObservableValue<String>> getChoice(
+            DataStoreEntryRef<?> p, SerialImplementation current) {
         OsType.Any os = null;
         if (p != null && p.get().getStorePersistentState() instanceof SystemState ps) {
             os = ps.getOsType();
         }
 
         var map = new LinkedHashMap<SerialImplementation, ObservableValue<String>>();
-        map.put(new PlinkImplementation(), AppI18n.observable("putty"));
+        addChoice(map, new PlinkImplementation());
         if (os != OsType.WINDOWS) {
-            map.put(new ScreenImplementation(), AppI18n.observable("screen"));
+            addChoice(map, new ScreenImplementation());
+        }
+        if (current != null) {
+            addChoice(map, current);
         }
         return map;
     }
@@ -61,6 +75,23 @@
     public abstract void checkAvailable(SerialStore s, ShellControl parent);
 
     public abstract CommandControl toCommand(SerialStore s, ShellControl parent);
+
+    // Leaves the map alone if an equal implementation is already in it.
+    private static void addChoice(
+            Map<SerialImplementation, ObservableValue<String>> map, SerialImplementation implementation) {
+        map.putIfAbsent(implementation, createLabel(implementation));
+    }
+
+    // Only the regularly offered implementations have a translated label, others show their name.
+    private static ObservableValue<String> createLabel(SerialImplementation implementation) {
+        if (implementation instanceof PlinkImplementation) {
+            return AppI18n.observable("putty");
+        }
+        if (implementation instanceof ScreenImplementation) {
+            return AppI18n.observable("screen");
+        }
+        return new SimpleStringProperty(implementation.getName());
+    }
 
     // Builds the elevation rule for a tool name. The check resolves the port in the given shell
     // and treats it as accessible on Windows; elsewhere it runs test -r and test -w on the port
